The method that writes the capability list, `addCapabilities`, is hard to read because it does two jobs. It walks the configured capabilities, and in the middle of that loop it spells out the playback controller's eight supported operations as eight near-identical calls. The list of operations we report is a plain fact about the library, yet today it has to be picked out of nested JSON code. Make that list readable and changeable in one obvious spot, and make the loop short. The JSON must stay exactly as it is, including the order of entries and operations.

`addCapabilities` builds a `JSONArray` with one object per configured capability and stores it under the `capabilities` key of the object it is given. Each object gets `type`, `interface` and `version`. When the name equals `CAPABILITY_PLAY_BACK_CONTROLLER`, the same loop body also creates a second array and calls `put` on it eight times, from `Play` to `FastForward`, before attaching it as `supportedOperations`. Nothing is wrong with the result; the weakness is that fixed data is written as control flow, two levels deep in a loop.

The cause is that three things share one body: iterating, the shape of a single entry, and the operation names. The loop also uses the short name `c` for the entry, next to `capability`, `capabilities` and `this.capabilities`, so the reader has to keep four similar things apart. Someone who wants to know which operations we advertise has to read past all of that. Someone who wants to add one has to copy another `put` line inside the condition.

I separate the three. The operation names become a private list, `PLAYBACK_CONTROLLER_OPERATIONS`, declared right after the capability names, since that is where I would look for facts about a capability. The shape of one entry moves to a private static method, `toCapabilityJson`, which takes the interface name and returns the finished object. What remains in the loop is a single `put` of that method's result, so `addCapabilities` only decides which entries go in and in what order.

I considered a map from capability name to operations, which would remove the condition altogether. Only one capability has operations, though, so a map would add a lookup and an absent-key case to serve a single row. Keeping the `equals` check says the same thing more directly. I also considered keeping the eight names in a string array and looping over it, but the `JSONArray` constructor that takes a collection already does that copying. The constructor that takes a plain array arrived in a later Android API level, and a cleanup should not lean on the minimum version the app supports. A `List` from `Arrays.asList` avoids the question and costs one import.

Take the three capabilities the TV app passes: remote video player, playback controller and seek controller. The present lines give three entries in that order, each with type `AlexaInterface` and version `1.0`, and the second also carries `Play`, `Pause`, `Stop`, `StartOver`, `Previous`, `Next`, `Rewind`, `FastForward`. The new lines give the same three entries, with the same eight strings in the same order, because the list is declared in that order and the constructor copies it in iteration order. With only `Alexa.ChannelController` as input, both give one entry with three keys and no `supportedOperations`.

The edge cases carry over. A name that occurs twice still yields two entries, since the method runs once per element, and each playback entry still gets an array of its own, because `toCapabilityJson` creates a new `JSONArray` on every call instead of handing out a shared one. The keys are put in the same sequence as before. The type of the `capability` argument is unchanged, and so is the `equals` call on it, so an odd element behaves as it does now. `JSONException` still reaches the caller, because the new method declares it and nothing catches it.

The comment at the top of `addCapabilities` needs attention. Its first half, about order and duplicates, describes the loop and stays. Its second half, about version `1.0` and only the playback controller listing operations, describes a single entry, so it belongs in the documentation of the new method. Leaving it behind would not make it false, but it would point at code that no longer sits below it.

The signature of `addCapabilities` stays as it is, so nothing that calls it has to change. A test should pin the output, since that is the whole promise here: pass the playback controller together with one other capability, then compare the entry order, the three common fields, the exact eight operations in sequence, and the absence of `supportedOperations` on the other entry. A second case with a repeated name would hold the duplicate behaviour in place.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
      * Capability interface name for channel controller.
      */
     public static final String CAPABILITY_CHANNEL_CONTROLLER = "Alexa.ChannelController";
+
+    // Operations reported for CAPABILITY_PLAY_BACK_CONTROLLER, in the order they are listed.
+    private static final List<String> PLAYBACK_CONTROLLER_OPERATIONS = Arrays.asList(
+            "Play", "Pause", "Stop", "StartOver", "Previous", "Next", "Rewind", "FastForward");
 
     /**
      * Skill is in development-only stage and only is available for testing with authenticated Alexa account.
@@ -422,33 +427,34 @@
     }
 
     /**
+     * Builds the entry that describes one capability. Every entry reports version "1.0", and only
+     * PlaybackController lists supportedOperations.
+     *
+     * @param capability Capability interface name
+     * @return the entry for the capability
+     */
+    private static JSONObject toCapabilityJson(String capability) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", "AlexaInterface");
+        entry.put("interface", capability);
+        entry.put("version", "1.0");
+        if (capability.equals(CAPABILITY_PLAY_BACK_CONTROLLER)) {
+            entry.put("supportedOperations", new JSONArray(PLAYBACK_CONTROLLER_OPERATIONS));
+        }
+        return entry;
+    }
+
+    /**
      * INTERNAL API
      *
      * Add capability based on skill and skillstatge
      */
     void addCapabilities(JSONObject capabilitiesJson) throws JSONException {
         // One entry per capability, in the order given; duplicates in the list produce duplicate
-        // entries. Every entry reports version "1.0", and only PlaybackController lists
-        // supportedOperations.
+        // entries.
         JSONArray capabilities = new JSONArray();
         for (String capability: this.capabilities) {
-            JSONObject c = new JSONObject();
-            c.put("type", "AlexaInterface");
-            c.put("interface", capability);
-            c.put("version", "1.0");
-            if (capability.equals(CAPABILITY_PLAY_BACK_CONTROLLER)) {
-                JSONArray supportedOperation = new JSONArray();
-                supportedOperation.put("Play");
-                supportedOperation.put("Pause");
-                supportedOperation.put("Stop");
-                supportedOperation.put("StartOver");
-                supportedOperation.put("Previous");
-                supportedOperation.put("Next");
-                supportedOperation.put("Rewind");
-                supportedOperation.put("FastForward");
-                c.put("supportedOperations", supportedOperation);
-            }
-            capabilities.put(c);
+            capabilities.put(toCapabilityJson(capability));
         }
         // Replaces any "capabilities" key already present in capabilitiesJson.
         capabilitiesJson.put("capabilities", capabilities);
